The search bar starts a search whatever the field contains. Tapping the search icon or pressing the keyboard's search key with an empty query, only spaces or a single letter calls the caller's search callback all the same. Each screen that wants to avoid such searches has to add its own check, and the user gets no hint that the query is too short. Let callers optionally require a minimum query length, not counting surrounding spaces. Below it, neither trigger should search and the icon should look unavailable. Callers that do not ask for this must see no difference.

The field offers two ways to start a search, and neither looks at the query. The leading IconButton receives onSearch directly as its onClick, and the keyboard action calls onSearch() unconditionally. An empty field therefore triggers a search as readily as a full one. Any protection has to live in the caller's callback, and a check there cannot change how the icon looks.

The composable already holds something close to the missing information. isSearchQueryBlank is a remembered flag that onValueChange updates with it.isBlank(), but neither search trigger consults it. It would also be a poor basis for the check. It starts as false, so a field that opens with an empty value counts as not blank until the user types. It also records the text the user proposed, whereas the field displays the value that the caller passes back.

For that reason I derive the answer from value during composition instead of storing it. canSearch is true when value.trim().length is at least minSearchLength. The composable recomposes whenever the caller supplies a new value, so the result always matches the text on screen, including a query that was filled in before the first composition. isSearchQueryBlank then has no purpose left, and onValueChange can be handed to the text field as it is.

I considered a boolean that only forbids blank searches, since the existing flag points that way. A minimum length covers that case with the value 1 and also serves a screen where one or two letters give useless results. Another choice would be an enabled flag computed by the caller, but every screen would then repeat the trimming and the comparison. An integer keeps the rule in one place and still leaves the threshold to the caller.

The parameter goes after modifier in both SearchBar and SearchOutlinedTextField and defaults to 0. Existing positional and named calls therefore still compile. A trimmed length can never be below 0, so with the default canSearch is always true, the icon stays enabled and the keyboard action still reaches onSearch(). A negative argument behaves like 0, so I see no need to reject it.

Two inputs show the difference. With value "" and a minimum of 1, a tap on the icon currently calls onSearch; with the check, the trimmed length 0 is below 1, so the tap does nothing. With value " ab " and a minimum of 3, the raw length is 4, but the trimmed length is 2, so the search is held back. Typing one more letter to get " abc " gives a trimmed length of 3, and both triggers work again. With the default of 0, both starting values search exactly as they do now.

The two triggers need slightly different treatment. IconButton has an enabled parameter, and its disabled state both ignores taps and lowers the alpha of the content color that Icon picks up, so one argument provides the block and the visual hint. The search key belongs to the software keyboard and cannot be greyed out from here, so the callback itself has to test canSearch. When the query is too short, the key press simply has no effect and the user can go on typing.

The check only decides whether onSearch runs. It does not alter the text: the caller still receives each edit untouched through onValueChange, including leading and trailing spaces, and has to trim the query itself if its search needs that. The advanced-search button is a separate action with its own isAdvancedSearchEnabled flag, so I leave it out of this rule. A screen may well want to open advanced search with an empty field.

A compose test should pin down both triggers, because a mistake could easily affect only one of them. With a minimum of 3, "ab" and " ab " should leave the callback uncalled for the icon and for the IME action, while "abc" should call it once per trigger. A test with an empty initial value and a minimum of 1 is also worthwhile, because that is the case the remembered flag would get wrong. Finally, a test that omits the parameter should confirm that an empty query still searches.

I also want a preview of the restricted state, since the dimmed icon is the only visible part of this option. It uses the query "ab" with a minimum of 3, which places it just under the threshold, and it turns advanced search off so that the field fills the row. The existing preview does not pass the new argument and so keeps showing the default. Existing screens probably need no change until one of them decides on a minimum.

@@ -72,7 +72,10 @@
     onChangeSearchQuery: (String) -> Unit,
     onSearch: () -> Unit,
     onClickAdvancedSearch: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Characters the query needs, not counting surrounding whitespace, before a search can fire.
+    // 0 lets every query through, even an empty one. Advanced search is not affected.
+    minSearchLength: Int = 0
 ){
     // Bottom alignment keeps the button level with the field's lower edge when the field is taller
     // than the button.
@@ -88,7 +91,8 @@
             buttonColorRes = buttonColorRes,
             onValueChange = onChangeSearchQuery,
             onSearch = onSearch,
-            modifier = Modifier.weight(1f)
+            modifier = Modifier.weight(1f),
+            minSearchLength = minSearchLength
         )
 
         // When the flag turns false, the button plays its exit animation before it leaves the
@@ -122,11 +126,13 @@
     @ColorRes buttonColorRes: Int,
     onValueChange: (String) -> Unit,
     onSearch: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    minSearchLength: Int = 0
 ){
-    var isSearchQueryBlank by remember {
-        mutableStateOf(false)
-    }
+    // Derived from the caller's value rather than remembered, so it is already right on first
+    // composition and always matches the text shown. Surrounding whitespace does not count, so a
+    // query made only of spaces has length 0.
+    val canSearch = value.trim().length >= minSearchLength
 
     // Updated by onFocusChanged below. The label is drawn only while the field is unfocused, so it
     // disappears rather than floating when the user starts typing.
@@ -151,10 +157,7 @@
     // change with focus.
     OutlinedTextField(
         value = value,
-        onValueChange = {
-            onValueChange(it)
-            isSearchQueryBlank = it.isBlank()
-        },
+        onValueChange = onValueChange,
         textStyle = TextStyle(
             color = Color.White,
             fontSize = 16.sp,
@@ -176,7 +179,11 @@
         },
         shape = RoundedCornerShape(size = 32.dp),
         leadingIcon = {
-            IconButton(onClick = onSearch) {
+            // While the query is too short, the disabled button dims the icon and ignores taps.
+            IconButton(
+                onClick = onSearch,
+                enabled = canSearch
+            ) {
                 // A null contentDescription leaves this icon without a spoken label for
                 // accessibility services.
                 Icon(imageVector = Icons.Default.Search, contentDescription = null)
@@ -199,7 +206,11 @@
         ),
         keyboardActions = KeyboardActions(
             onSearch = {
-                onSearch()
+                // The keyboard's search key cannot be disabled from here, so a press is ignored
+                // while the query is too short.
+                if (canSearch) {
+                    onSearch()
+                }
             }
         ),
         modifier = modifier
@@ -286,3 +297,22 @@
         onClickAdvancedSearch = {}
     )
 }
+
+/**
+ * Preview with a query one character short of the minimum, so the search icon is dimmed. Advanced
+ * search is disabled, so the field fills the whole row.
+ */
+@Preview
+@Composable
+fun SearchBarShortQueryPreview(){
+    SearchBar(
+        label = stringResource(R.string.fototienda_hint),
+        buttonColorRes = R.color.colorPrimary,
+        searchQuery = "ab",
+        isAdvancedSearchEnabled = false,
+        onChangeSearchQuery = {},
+        onSearch = {},
+        onClickAdvancedSearch = {},
+        minSearchLength = 3
+    )
+}
